parseGraphicActions reads the action codes of the "graphic", "button", "ext_graphic_2nd" and "ext_button_2nd" sections and then throws every one of them away. It returns nothing and stores nothing, so code that parses an ad's click areas cannot learn which actions were configured. The method should return the codes to its caller, grouped by section name and in the order they appear in the JSON. Sections that are absent or have no actions should be left out, and a null second argument should give an empty result. Existing calls must keep compiling and behave as they do now.

The method is called parseGraphicActions, and it does go through the motions of parsing. For each of four named sections it fetches the object, fetches its "action" array, checks that the array is not empty and loops over it. The body of each loop, though, is a bare optInt call whose result goes nowhere. The method is void, writes to no field and hands nothing to its second argument, so once the loops finish the codes are gone.

So the bug is not a wrong value but a missing one. For valid input, the visible effect of the method is the same whether a section carries five actions or none. The only thing a caller can observe is the exception from a null jsonObject, which the existing comment already describes. For a parser that is a real defect, because the work is done and its outcome cannot be reached.

Take an input with "graphic" holding the action array [1, 4], "button" holding an empty array, no "ext_graphic_2nd", and "ext_button_2nd" holding [2, "x"]. Today the first loop reads 1 and 4, the button section is skipped on the length check, the third lookup gives null, and the last loop reads 2 and then 0 for the text entry. All four numbers are dropped. With the new lines the same input returns a map with "graphic" mapped to [1, 4] and "ext_button_2nd" mapped to [2, 0], with no keys for the other two sections.

The first question is where the codes should go. The second parameter looks like a natural destination, since the two parsers that call this method pass the ad's click area event there. But it is declared as plain Object and is only compared with null, so I have nothing to call on it. Casting it to some concrete type would mean guessing at a class and its setters, and a wrong guess would turn a harmless call into a ClassCastException. A return value needs no such guess.

Returning the result also suits the existing callers. Both call the method as a statement and ignore any result, so moving from void to a returned value leaves that source valid. The binary signature does change, so anything compiled against the old method has to be rebuilt; within one program that happens anyway. I leave the parameter list alone, including the odd name mAvatarUploadPresenter, because renaming it would do nothing for this problem.

For the shape, one flat list would lose the most useful fact, namely which area an action belongs to. A code on "button" and the same code on "graphic" probably mean a tap on different parts of the ad, so the caller has to be able to tell them apart. A map from section name to list of codes keeps that, and using the JSON keys as map keys means there is no second set of names to learn. A small result class with four fields would work as well, but it adds a type for what is really a lookup by name.

I use a LinkedHashMap so that iteration follows the order in which the sections are read: the two first-level ones, then the two second-level ones. Nothing depends on that order yet, but it costs nothing and keeps printed output and test comparisons stable. Inside each list the codes keep their array order, because whatever order the server chose may carry meaning and the method has no reason to alter it.

A section with a missing object, a missing "action" array or an empty array gets no entry. The current code already treats all three alike by skipping them, so leaving the key out carries that rule into the result. The alternative is to put an empty list under every name, which would spare callers a null check on get. I prefer absence, because the presence of a key then means there is at least one entry to act on, and containsKey becomes a useful question.

Entries that are not numbers need a decision now that their values are visible. The comment above the lookups says optInt gives 0 for them, and I keep that. Dropping them would shift later codes to other positions and hide the fact that the array had more entries. The price is that a malformed entry looks the same as a genuine 0, so I state it in the Javadoc. A caller that treats 0 as meaningful should know about it, and stricter validation can be considered once a consumer shows it is needed.

The early return stays first in effect. When the second argument is null, the method looks at no JSON and returns the empty map, so a caller can use the result without checking it for null. That includes the case where both arguments are null, which is harmless today and remains so. When only jsonObject is null, the first section lookup still throws NullPointerException. I leave that alone, because it is documented behaviour and has nothing to do with the lost codes.

The four sections are copies of one another that differ only in the key and in their variable names. Collecting the codes in place would put the same list creation and the same put into each copy, four chances to pair a list with the wrong key. I therefore move the lookup into one private helper that takes the result map, the JSON object and the section name, and uses that name both to read and to store. The comments about tolerant lookups remain true, since the helper relies on the same optJSONObject, optJSONArray and optInt calls.

The rest is small. The class needs imports for ArrayList, LinkedHashMap, List and Map next to HashMap, and the header comment, which says the method walks the arrays, should say that it returns what it finds. Whether the two parsers should start using the result is a separate question that depends on what the click area event can hold, which still has to be checked. This change makes the data available and alters nothing for callers that ignore it.

A test should pin down the mixed input above and compare the whole map, which covers the grouping, the skipped sections and the 0 for a text entry in one go. A second case should fill all four sections with different codes and check both the values and the key order, since a swapped key is the likeliest slip here. Two short cases complete it: a null second argument gives an empty map even when the JSON has actions, and a section whose value is a string instead of an object is left out while its neighbours still come through.

@@ -2,7 +2,8 @@
  * Static helpers for the player. getAbiFilter derives a code from client configuration and a
  * device ABI check. The two MD5 getters map that code to an expected checksum for a native library
  * variant and log the choice. getPingbackAdapter lazily creates one shared DefaultPingbackAdapter.
- * parseGraphicActions walks the action arrays of four sections of a JSON object.
+ * parseGraphicActions collects the codes from the action arrays of four sections of a JSON object
+ * and returns them by section name.
  */
 package player.pingback;
 
@@ -10,7 +11,11 @@
 
 import app.config2.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
 import org.teldetix.video.statistics.DefaultPingbackAdapter;
@@ -92,53 +97,50 @@
         return needLoadMonalisaV5SoMd5;
     }
 
-    public static void parseGraphicActions(final JSONObject jsonObject, final Object mAvatarUploadPresenter) {
-        // Returns at once when the second argument is null. A null jsonObject would throw
-        // NullPointerException on the first lookup.
+    /**
+     * Returns the action codes of the sections "graphic", "button", "ext_graphic_2nd" and
+     * "ext_button_2nd", keyed by section name. The sections come in that order, and the codes of
+     * each keep the order of the JSON array.
+     *
+     * A section that is absent or has no actions gets no key. An entry that is not a number is
+     * kept as 0, so the other codes stay at their positions. The second argument is only checked
+     * for null, in which case the map is empty.
+     */
+    public static Map<String, List<Integer>> parseGraphicActions(final JSONObject jsonObject, final Object mAvatarUploadPresenter) {
+        final Map<String, List<Integer>> actions = new LinkedHashMap<>();
+        // Returns the empty map at once when the second argument is null. A null jsonObject would
+        // throw NullPointerException on the first lookup.
         if (mAvatarUploadPresenter == null) {
-            return;
+            return actions;
         }
         // optJSONObject and optJSONArray return null for a missing key or a value of another type,
         // so each section is skipped on its own. optInt gives 0 for entries that are not numbers.
-        final JSONObject graphic = jsonObject.optJSONObject("graphic");
-        if (graphic != null) {
-            final JSONArray action = graphic.optJSONArray("action");
-            if (action != null && action.length() > 0) {
-                for (int i = 0; i < action.length(); ++i) {
-                    action.optInt(i);
-                }
-            }
-        }
-
-        final JSONObject button = jsonObject.optJSONObject("button");
-        if (button != null) {
-            final JSONArray action2 = button.optJSONArray("action");
-            if (action2 != null && action2.length() > 0) {
-                for (int j = 0; j < action2.length(); ++j) {
-                    action2.optInt(j);
-                }
-            }
-        }
+        addSectionActions(actions, jsonObject, "graphic");
+        addSectionActions(actions, jsonObject, "button");
 
         // The second-level sections use the same lookups and tolerate absence in the same way.
-        final JSONObject extGraphic2nd = jsonObject.optJSONObject("ext_graphic_2nd");
-        if (extGraphic2nd != null) {
-            final JSONArray action3 = extGraphic2nd.optJSONArray("action");
-            if (action3 != null && action3.length() > 0) {
-                for (int k = 0; k < action3.length(); ++k) {
-                    action3.optInt(k);
-                }
-            }
+        addSectionActions(actions, jsonObject, "ext_graphic_2nd");
+        addSectionActions(actions, jsonObject, "ext_button_2nd");
+        return actions;
+    }
+
+    /**
+     * Stores the action codes of one section under its name. Leaves the map as it is when the
+     * section or its action array is missing, or when the array is empty.
+     */
+    private static void addSectionActions(final Map<String, List<Integer>> actions, final JSONObject jsonObject, final String sectionName) {
+        final JSONObject section = jsonObject.optJSONObject(sectionName);
+        if (section == null) {
+            return;
         }
-
-        final JSONObject extButton2nd = jsonObject.optJSONObject("ext_button_2nd");
-        if (extButton2nd != null) {
-            final JSONArray action4 = extButton2nd.optJSONArray("action");
-            if (action4 != null && action4.length() > 0) {
-                for (int l = 0; l < action4.length(); ++l) {
-                    action4.optInt(l);
-                }
-            }
+        final JSONArray action = section.optJSONArray("action");
+        if (action == null || action.length() == 0) {
+            return;
         }
+        final List<Integer> codes = new ArrayList<>(action.length());
+        for (int i = 0; i < action.length(); ++i) {
+            codes.add(action.optInt(i));
+        }
+        actions.put(sectionName, codes);
     }
 }
